Building a request for the share server is spelled out five times, once per share type. Each copy opens the connection, turns on skipping of empty values, puts the platform and attaches the account token, around the few parameters that really differ. A new share type means copying all of that again, and a forgotten step would go out as a malformed post rather than a compile error.

Please state the common steps once, so that each share type says only what is particular to it. Requests must stay exactly as they are: same addresses, headers, parameters and order.

The five builder methods do the same job with small differences. Each one creates a Connection for its URL, wraps it in RequestParams, calls setSkipEmptyValues(true), puts PLATFORM_PARAM with PLATFORM_WEIBO, adds its own values, calls attachToken and returns the connection. What is really specific to a share type is its URL, one to four parameters and, for type 3 only, some preparation of the connection.

The trouble with this shape is that the shared steps are a convention and not a rule. Nothing forces a sixth builder to call attachToken or to turn on skipping of empty values. If someone leaves either out, the code compiles and a request still goes out, only without its token or with empty values treated differently. The mistake would have to be noticed from the server's answer.

It also makes the methods hard to compare. To see how type 1 differs from type 2 I have to read past the same half dozen lines in each and check that they really are the same. The picture upload differs in a way that matters, because it switches to multipart and adds a header before any RequestParams exists, and that detail sits in the middle of otherwise familiar lines.

So I want one place that owns the sequence, and five small descriptions that fill in the gaps. I put the sequence in a private abstract nested class, ShareEndpoint, which holds the URL and has a buildConnection method. An endpoint must supply putContent, which is abstract, so the compiler insists on it. It may override prepareConnection, which does nothing by default. The five builders become five constants of that class, each standing where its builder stands now, so the explanatory comment about each share type stays next to the code it explains.

A lighter option is a helper that returns prepared RequestParams for a URL. It doesn't fit well: the callers need the Connection back as well, the token has to come after the type's own parameters, and type 3 has to touch the connection before the params are created. Each builder would still have to remember the closing call, which is the very step I most want to take out of their hands.

Another option is an enum that carries the numeric type as well, with a lookup in place of the switch. That would gather even more in one spot, but the switch is already short and clear, and its default branch expresses "anything else is a plain post" more directly than a search with a fallback. I keep the switch and let it choose an endpoint instead of calling a builder. A new type then needs one constant and one case.

Order is the point I am most careful about. I can't tell from this code whether the server or RequestParams cares about the order of parameters, so I treat it as fixed. The platform goes first, the type's own parameters follow, and the token goes last. The comment is common to all five types, and it is tempting to move it into the shared sequence too. But the advanced post puts its message after the comment, while the others put the comment last, so a shared position would reorder something. The comment therefore stays in each putContent.

Take a type 1 share with the comment "hi" and an image URL extra of "a.png". Today buildPicByUrlConnection opens POST_PIC_BY_URL_URL and puts platform 1, then picUrl "a.png", then comment "hi", then calls attachToken. With the new code the switch picks PIC_BY_URL_ENDPOINT. Its buildConnection opens the same URL, prepareConnection does nothing, the platform is put as 1, putContent adds picUrl "a.png" and comment "hi", and attachToken runs last. The sequence of calls on the params is the same.

Type 3 with the same two values is the more delicate case. Today the connection gets setUseMultipart(true) and a pic header of "a.png", and only then is RequestParams constructed; the params receive platform 1, comment "hi" and the token. In the new shape PIC_ENDPOINT does the multipart switch and the header in prepareConnection, which buildConnection calls straight after creating the connection and before new RequestParams(connection). That matters because the params object may well look at the connection when it is constructed, so I don't want the hook to run any later.

One small difference in form is that the platform is no longer the head of a single call chain. It is put with its own statement, and putContent then starts a new chain on the same params object. This relies on RequestParams changing itself and not returning a fresh copy. The present builders already rely on that: they drop the result of the chain and then hand the original params to attachToken.

Initialisation also deserves a look, because the endpoints become static fields holding objects, where the builders were methods. They take their URLs from constants such as POST_URL when the class initialises. Static fields are filled in textual order, so the URL constants must be declared above the endpoints, and they are. The nested class and the endpoints hold no request state: the context, comment and intent come in as arguments, and every buildConnection call creates a new Connection. Shares running at the same time, or a repeated request, therefore can't leak into each other.

Nothing changes for callers. ServerShareTask calls share with a context, a text and an intent, and EditClickListener goes through shareAsync; neither signature is touched, and everything I introduce is private. The builders being replaced are private as well, so nobody outside the class can depend on their names. The handling of the result after the connection is built stays as it stands, since it still works on a local variable named connection.

Two comments need a word changed, since they speak of a "builder" for the plain post and for the multipart upload, and those become endpoints. The numbers and fallbacks they describe remain true: values outside 0 to 3 still reach the plain post through the default branch, and 0 still selects the advanced post.

A test should pin down the request for each type rather than the new structure. For types 0, 1, 2, 3 and one outside value such as -1, it should record the URL, the parameters in order and the headers, and compare them with the lists the present builders produce. The cases worth the most attention are type 0, where the message follows the comment, and type 3, where multipart and the pic header must be in place before the params are created. It should also check that the other four types neither use multipart nor carry that header, as a slip in the default hook would show up there.

@@ -75,6 +75,47 @@
     private static final int REQUEST_CODE_AUTH = 13;
 
     /**
+     * One endpoint of the share server. Everything the requests have in common happens in
+     * buildConnection, so an endpoint states only its URL and what is particular to it.
+     */
+    private abstract static class ShareEndpoint {
+        private final String url;
+
+        ShareEndpoint(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Builds a new connection for one request. The platform is always the first parameter and
+         * the token the last, with the endpoint's own parameters between them.
+         */
+        Connection buildConnection(Context context, String comment, Intent shareIntent) {
+            Connection connection = new Connection(url);
+            prepareConnection(connection, shareIntent);
+            RequestParams params = new RequestParams(connection);
+            params.setSkipEmptyValues(true);
+            params.putInt(PLATFORM_PARAM, PLATFORM_WEIBO);
+            putContent(params, comment, shareIntent);
+            attachToken(context, params);
+
+            return connection;
+        }
+
+        /**
+         * Sets up the connection itself, before any parameters are added. Most endpoints need
+         * nothing here.
+         */
+        void prepareConnection(Connection connection, Intent shareIntent) {
+        }
+
+        /**
+         * Adds the endpoint's own parameters. The comment belongs here too, because its position
+         * among them differs between endpoints.
+         */
+        abstract void putContent(RequestParams params, String comment, Intent shareIntent);
+    }
+
+    /**
      * Share comment to {@code ServerShare.BASE_URL} with share parameters of client on a default platform
      *
      * @param context   Context for server share
@@ -105,23 +146,24 @@
         // post. Bundle.getInt returns 0 when the extra is missing, so a missing type selects the
         // advanced post.
         int shareType = getShareType(shareIntent);
-        Connection connection;
+        ShareEndpoint endpoint;
         switch (shareType) {
             case DEFAULT_SHARE_TYPE:
-                connection = buildAdvancedPostConnection(context, comment, shareIntent);
+                endpoint = ADVANCED_POST_ENDPOINT;
                 break;
             case 1:
-                connection = buildPicByUrlConnection(context, comment, shareIntent);
+                endpoint = PIC_BY_URL_ENDPOINT;
                 break;
             case 2:
-                connection = buildPicByWebPageConnection(context, comment, shareIntent);
+                endpoint = PIC_BY_WEB_PAGE_ENDPOINT;
                 break;
             case 3:
-                connection = buildPicConnection(context, comment, shareIntent);
+                endpoint = PIC_ENDPOINT;
                 break;
             default:
-                connection = buildPostConnection(context, comment, shareIntent);
-        }
+                endpoint = POST_ENDPOINT;
+        }
+        Connection connection = endpoint.buildConnection(context, comment, shareIntent);
         // The outcome is checked in two stages: first the transport status, then, only if that is
         // OK, the code field of the JSON reply.
         NetworkError result = connection.requestJsonObject();
@@ -158,89 +200,71 @@
     }
 
     /**
-     * This builder handles any share type outside 0 to 3. It sends the platform, the app-name
+     * This endpoint handles any share type outside 0 to 3. It sends the platform, the app-name
      * extra as team, the comment and the token.
      */
-    private static Connection buildPostConnection(Context context,
-                                                  String comment,
-                                                  Intent shareIntent) {
-        Connection connection = new Connection(POST_URL);
-        RequestParams params = new RequestParams(connection);
-        params.setSkipEmptyValues(true);
-        params.putInt(PLATFORM_PARAM, PLATFORM_WEIBO)
-                .putString(TEAM_PARAM, getAppName(shareIntent))
-                .putString(COMMENT_PARAM, comment);
-        attachToken(context, params);
-
-        return connection;
-    }
+    private static final ShareEndpoint POST_ENDPOINT = new ShareEndpoint(POST_URL) {
+        @Override
+        void putContent(RequestParams params, String comment, Intent shareIntent) {
+            params.putString(TEAM_PARAM, getAppName(shareIntent))
+                    .putString(COMMENT_PARAM, comment);
+        }
+    };
 
     /**
      * Share type 0 adds the template code (0 when the extra is absent) and passes the raw
      * server-share JSON string from the intent as the message parameter.
      */
-    private static Connection buildAdvancedPostConnection(Context context, String comment, Intent shareIntent) {
-        Connection connection = new Connection(ADVANCED_POST_URL);
-        RequestParams params = new RequestParams(connection);
-        params.setSkipEmptyValues(true);
-        params.putInt(PLATFORM_PARAM, PLATFORM_WEIBO)
-                .putString(TEAM_PARAM, getAppName(shareIntent))
-                .putInt(TEMPLATE_CODE_PARAM, getTemplateCode(shareIntent))
-                .putString(COMMENT_PARAM, comment)
-                .putString(MESSAGE_PARAM, getServerShareJson(shareIntent));
-        attachToken(context, params);
-
-        return connection;
-    }
+    private static final ShareEndpoint ADVANCED_POST_ENDPOINT = new ShareEndpoint(ADVANCED_POST_URL) {
+        @Override
+        void putContent(RequestParams params, String comment, Intent shareIntent) {
+            params.putString(TEAM_PARAM, getAppName(shareIntent))
+                    .putInt(TEMPLATE_CODE_PARAM, getTemplateCode(shareIntent))
+                    .putString(COMMENT_PARAM, comment)
+                    .putString(MESSAGE_PARAM, getServerShareJson(shareIntent));
+        }
+    };
 
     /**
      * Share type 1 sends the image URL extra as picUrl in place of the app name.
      */
-    private static Connection buildPicByUrlConnection(Context context, String comment, Intent shareIntent) {
-        Connection connection = new Connection(POST_PIC_BY_URL_URL);
-        RequestParams params = new RequestParams(connection);
-        params.setSkipEmptyValues(true);
-        params.putInt(PLATFORM_PARAM, PLATFORM_WEIBO)
-                .putString(PIC_URL_PARAM, getImageUrl(shareIntent))
-                .putString(COMMENT_PARAM, comment);
-        attachToken(context, params);
-
-        return connection;
-    }
+    private static final ShareEndpoint PIC_BY_URL_ENDPOINT = new ShareEndpoint(POST_PIC_BY_URL_URL) {
+        @Override
+        void putContent(RequestParams params, String comment, Intent shareIntent) {
+            params.putString(PIC_URL_PARAM, getImageUrl(shareIntent))
+                    .putString(COMMENT_PARAM, comment);
+        }
+    };
 
     /**
      * Share type 2 sends the web page URL extra and the image width extra, which reads as 0 when
      * absent.
      */
-    private static Connection buildPicByWebPageConnection(Context context, String comment, Intent shareIntent) {
-        Connection connection = new Connection(POST_PIC_BY_WEB_PAGE_URL);
-        RequestParams params = new RequestParams(connection);
-        params.setSkipEmptyValues(true);
-        params.putInt(PLATFORM_PARAM, PLATFORM_WEIBO)
-                .putInt(PARAM_IMAGE_WIDTH, getImageWidth(shareIntent))
-                .putString(PARAM_URL, getWebPageUrl(shareIntent))
-                .putString(COMMENT_PARAM, comment);
-        attachToken(context, params);
-
-        return connection;
-    }
-
-    /**
-     * Share type 3 is the only builder that switches the connection to multipart. It also puts the
+    private static final ShareEndpoint PIC_BY_WEB_PAGE_ENDPOINT = new ShareEndpoint(POST_PIC_BY_WEB_PAGE_URL) {
+        @Override
+        void putContent(RequestParams params, String comment, Intent shareIntent) {
+            params.putInt(PARAM_IMAGE_WIDTH, getImageWidth(shareIntent))
+                    .putString(PARAM_URL, getWebPageUrl(shareIntent))
+                    .putString(COMMENT_PARAM, comment);
+        }
+    };
+
+    /**
+     * Share type 3 is the only endpoint that switches the connection to multipart. It also puts the
      * image URL extra into a request header named pic before any parameters are added.
      */
-    private static Connection buildPicConnection(Context context, String comment, Intent shareIntent) {
-        Connection connection = new Connection(POST_PIC_URL);
-        connection.setUseMultipart(true);
-        connection.addHeader(PIC_PARAM, getImageUrl(shareIntent));
-        RequestParams params = new RequestParams(connection);
-        params.setSkipEmptyValues(true);
-        params.putInt(PLATFORM_PARAM, PLATFORM_WEIBO)
-                .putString(COMMENT_PARAM, comment);
-        attachToken(context, params);
-
-        return connection;
-    }
+    private static final ShareEndpoint PIC_ENDPOINT = new ShareEndpoint(POST_PIC_URL) {
+        @Override
+        void prepareConnection(Connection connection, Intent shareIntent) {
+            connection.setUseMultipart(true);
+            connection.addHeader(PIC_PARAM, getImageUrl(shareIntent));
+        }
+
+        @Override
+        void putContent(RequestParams params, String comment, Intent shareIntent) {
+            params.putString(COMMENT_PARAM, comment);
+        }
+    };
 
     /**
      * Builds a JSON object holding the uid and access token from WeiboApi, encrypts its text with
